Every container ends up holding the same thing. The block entity already keeps a display item, saves it and sends it to the renderer, but nothing can set it. When the opening finishes, the drop ignores it and always spawns a fresh unfinished omni core, so a container saved with another item shows one thing and drops another. Containers should hold real contents that can be set before opening starts and are locked once it does. The drop should be exactly what the container shows. A saved item that can no longer be read should fall back to the default contents rather than to nothing.

Today the block entity has a displayItem field that starts as the empty stack. The constructor replaces it with a new unfinished omni core, and m_142466_ replaces it again when a saved tag carries a displayItem key. m_183515_ writes it back whenever it is not empty. The renderer reads it through getDisplayItem. So the stack is persisted and drawn, but it has no other role. completeOpening spawns its ItemEntity from a brand-new UNFINISHED_OMNI_CORE stack, and a comment there says outright that a different saved display item does not change what falls out.

The result is a container that can look like it holds one item and then drop another. There is also no public way to put anything into a container: apart from loading through m_142466_, startOpening is the only mutator. The only route to a different display item is hand-editing saved data, and even that changes only the picture, not the reward. The feature the class half-describes, a container whose visible contents are what you get when it opens, is missing.

I want displayItem to be the container's contents in the full sense. It is set on creation to the same default as today. It can be replaced from outside, it is saved and synced as it already is, and it is what completeOpening drops. The alternative the code suggests is a second field for the drop, next to the display. That would keep the mismatch possible and double the saved state, and nothing gains from a container that shows one stack and yields another. I keep the field name and the getDisplayItem getter, because the renderer calls that getter and the tag key "displayItem" is already in saved worlds.

The default is currently built inline in the constructor. Loading will need the same default as a fallback, so I move it into a small private static factory that both places call. The constructor's result is unchanged: a new UNFINISHED_OMNI_CORE stack of one. The field comment and the class header both describe the old behaviour, and both become false, so they get rewritten to say that displayItem is the contents, that it is dropped at the end, and that it can be replaced until the opening starts.

The new public setter takes an ItemStack and returns whether it took it. It refuses in two cases. The first is while opening is true. Once startOpening has run, the client has been told about the sequence and the renderer is already spinning the current stack, so swapping it mid-animation would make the drop disagree with what the player watched. The second is an empty stack. m_183515_ only writes the key when displayItem is not empty, and m_142466_ keeps the current value when the key is missing. An empty container would therefore save without the key and come back from a fresh block entity holding the default core. Refusing empty stacks keeps displayItem non-empty at all times, so the existing save condition always writes the key and the stored format stays exactly what it is.

The setter stores a copy made with m_41777_, not the caller's stack. A caller will most likely pass a player's held stack and then shrink or change it. Without a copy, the container's contents would change with the player's inventory. After storing, it calls m_6596_ so the chunk is saved. If the level is not null, it calls m_7260_ with the current block state twice and flag 3, the same pattern startOpening uses to push the block entity to clients. The null-level case mirrors startOpening as well. Before placement there is nothing to notify, and the update tag from m_5995_ already includes displayItem, so the client probably learns the contents with the chunk.

completeOpening then drops a copy of displayItem. The copy keeps count and tag, so a stack of several items drops as several. The block entity is being removed by m_7471_ just before, and there is no reason to hand its own stack object to an entity. I wrap the spawn in a non-empty check. displayItem should never be empty after this change, but an ItemEntity built from an empty stack is useless, and the check costs one line. The pick-up delay call m_32060_, the spawn through m_7967_, the surrounding m_5776_ check and the final sound all stay as they are, in the same order.

Loading needs a fallback. ItemStack.m_41712_ on a tag naming an item that no longer exists probably returns an empty stack. Today that empty stack is stored as is, so the renderer has nothing to draw. The drop used to hide the problem because it ignored displayItem. Once the drop follows the contents, such a container would open and give nothing. So when the key is present but the stack reads back empty, I substitute the default contents. When the key is absent, the current value stays, as before. For a fresh block entity that is the constructor's default.

Two examples. A newly placed container that nobody configures holds one unfinished omni core. Today it renders the core and drops one core. After the change it renders the core and drops a copy of it, one core, so default behaviour is unchanged. Now take a container loaded from a tag whose displayItem is a stack of three of some other item. Today it renders those three items and drops one omni core. After the change it renders them and drops all three. If that tag instead names an item that cannot be read, today the container renders nothing and drops a core. After the change it reads back as the default core, renders it and drops it.

The refusal cases need care. If setDisplayItem is called after startOpening, it returns false and changes nothing, including dirtiness and block updates. If it is called with an empty stack, it also returns false. If it is called twice before opening, the second stack simply wins. startOpening does not touch displayItem, so the locked contents are whatever was set last. I add a note to its comment that the contents are fixed from that point on. A reloaded container that was mid-opening has opening true after m_142466_, so it also refuses new contents. That matches a sequence that resumes from the saved tickCounter.

Clients receive the contents through the existing update packet. m_58483_ builds it from the block entity, which probably means from m_5995_, which saves everything including displayItem. The comment there lists only opening and animation as what the client receives, so I extend it to mention the contents the renderer draws. In m_183515_ I add a short comment explaining that the non-empty guard now always passes in practice and is kept so an empty stack is never written under the key.

Callers see one new public method and a different drop for containers whose contents differ from the default. ContainerBlock keeps calling startOpening and the constructor exactly as now. The renderer keeps calling getDisplayItem, isOpening and getAnimation and gets the same values. The existing test builds a block entity, round-trips it through m_187482_ and m_142466_, and ticks it. It never sets contents, so its default core and its step counts are unaffected.

A test should pin down several things. setDisplayItem succeeds before opening, is refused after startOpening, and is refused for an empty stack. Changing the caller's stack after the call does not change getDisplayItem. Custom contents survive a save and load round trip into a fresh block entity. A displayItem tag that reads back empty loads as the default core. Running the sequence to step eight on a container holding custom contents spawns an item entity carrying an equal stack with the same count, while an unconfigured container still drops a single unfinished omni core.

@@ -2,8 +2,10 @@
  * Drives a one-shot opening sequence for a container block. startOpening() arms it, and the static
  * tick() then routes each tick either to serverTick, which advances the animation and the block
  * state, or to clientTick, which spawns particles. After eight animation steps, completeOpening()
- * drops an item and plays a final sound. The opening, animation and tickCounter fields are saved
- * to NBT and sent in the update packet that the particle code and the renderer read.
+ * drops the container's contents (the same stack the renderer shows as displayItem) and plays a
+ * final sound. The contents default to an unfinished omni core and can be replaced until the
+ * opening starts. The opening, animation, tickCounter and displayItem fields are saved to NBT and
+ * sent in the update packet that the particle code and the renderer read.
  */
 package net.dalvetia.sec_of_uni.block.container;
 
@@ -28,13 +30,22 @@
     private int animation = 0;
     private int tickCounter = 0;
     /**
-     * Replaced in the constructor; a saved displayItem tag overrides it again on load.
+     * The contents: shown by the renderer and dropped by completeOpening(). Replaced in the
+     * constructor with the default contents; a saved displayItem tag overrides it again on load,
+     * and setDisplayItem() replaces it until the opening starts. It is never left empty.
      */
     private ItemStack displayItem = ItemStack.f_41583_;
 
     public ContainerBlockEntity(BlockPos pos, BlockState state) {
         super(SUBlockEntities.CONTAINER_BE.get(), pos, state);
-        this.displayItem = new ItemStack(SUItems.UNFINISHED_OMNI_CORE.get());
+        this.displayItem = defaultContents();
+    }
+
+    /**
+     * The contents a container holds when nothing else has been put in it.
+     */
+    private static ItemStack defaultContents() {
+        return new ItemStack(SUItems.UNFINISHED_OMNI_CORE.get());
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, ContainerBlockEntity blockEntity) {
@@ -83,21 +94,26 @@
     private void completeOpening(Level level, BlockPos pos) {
         level.m_7471_(pos, false);
         if (!level.m_5776_()) {
-            // The drop is a fresh UNFINISHED_OMNI_CORE stack, not displayItem, so a different
-            // saved display item does not change what falls out.
-            ItemEntity itemEntity = new ItemEntity(level,
-                pos.m_123341_() + 0.5,
-                pos.m_123342_() + 0.5,
-                pos.m_123343_() + 0.5,
-                new ItemStack(SUItems.UNFINISHED_OMNI_CORE.get()));
-            itemEntity.m_32060_();
-            level.m_7967_(itemEntity);
+            // The drop is a copy of displayItem, so what falls out is exactly what the renderer
+            // showed, including its count and tag. displayItem is never empty, but an item entity
+            // made from an empty stack would be useless, so that case drops nothing.
+            ItemStack contents = displayItem.m_41777_();
+            if (!contents.m_41619_()) {
+                ItemEntity itemEntity = new ItemEntity(level,
+                    pos.m_123341_() + 0.5,
+                    pos.m_123342_() + 0.5,
+                    pos.m_123343_() + 0.5,
+                    contents);
+                itemEntity.m_32060_();
+                level.m_7967_(itemEntity);
+            }
         }
         level.m_5594_(null, pos, SoundEvents.f_11738_, SoundSource.BLOCKS, 1.0f, 1.0f);
     }
 
     public void startOpening() {
-        // Repeated calls while already opening are ignored, so progress is not reset.
+        // Repeated calls while already opening are ignored, so progress is not reset. From here
+        // on the contents are locked: setDisplayItem() refuses while opening is true.
         if (!opening) {
             opening = true;
             animation = 0;
@@ -113,6 +129,27 @@
         }
     }
 
+    /**
+     * Replaces the contents the container shows and later drops. The stack is copied, so the
+     * caller may go on changing its own stack. Empty stacks are refused, as is any change once
+     * the opening has started, because the sequence is already showing the current contents.
+     * Returns whether the contents were replaced.
+     */
+    public boolean setDisplayItem(ItemStack stack) {
+        if (opening || stack.m_41619_()) {
+            return false;
+        }
+        this.displayItem = stack.m_41777_();
+        this.m_6596_();
+
+        // As in startOpening(), the level can be null before the block entity is placed; the
+        // update tag sent with the chunk then carries the contents instead.
+        if (this.f_58857_ != null) {
+            this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
+        }
+        return true;
+    }
+
     public boolean isOpening() { return opening; }
     public int getAnimation() { return animation; }
     public ItemStack getDisplayItem() { return displayItem; }
@@ -125,6 +162,8 @@
         // Saving tickCounter lets a reloaded sequence resume between steps instead of restarting
         // the 5-tick count.
         tag.m_128405_("tickCounter", tickCounter);
+        // The contents are never empty, so the key is always written in practice; the check only
+        // keeps an empty stack out of the tag.
         if (!displayItem.m_41619_()) {
             tag.m_128365_("displayItem", displayItem.m_41739_(new CompoundTag()));
         }
@@ -136,9 +175,13 @@
         this.opening = tag.m_128471_("opening");
         this.animation = tag.m_128451_("animation");
         this.tickCounter = tag.m_128451_("tickCounter");
-        // Without the key, the constructor's default display item stays.
+        // Without the key, the current contents stay (the constructor's default for a new block
+        // entity). A stack that reads back empty, such as one naming an item that no longer
+        // exists, falls back to the default contents so the container still shows and drops
+        // something.
         if (tag.m_128441_("displayItem")) {
-            this.displayItem = ItemStack.m_41712_(tag.m_128469_("displayItem"));
+            ItemStack loaded = ItemStack.m_41712_(tag.m_128469_("displayItem"));
+            this.displayItem = loaded.m_41619_() ? defaultContents() : loaded;
         }
     }
 
@@ -150,7 +193,7 @@
     @Override
     public Packet<ClientGamePacketListener> m_58483_() {
         // This packet is how the client copy receives opening and animation, which clientTick and
-        // the renderer read.
+        // the renderer read, and the contents the renderer draws.
         return ClientboundBlockEntityDataPacket.m_195640_(this);
     }
 }
